The funding card's divider between the PayPal row and the alternate row gets out of step with the rows. Hiding either row hides the divider, but showing a row again by setting its value leaves the divider hidden. Only the method that shows both rows brings it back. So the card can show both rows with no line between them. The divider should simply follow the rows: visible when both rows are visible, hidden otherwise, whichever presenter callback changed them. Handling of the two identical rows should also stop being duplicated field by field.

Today the view keeps ten separate fields for the two rows: the two containers, paypalHoldingView and alternateFundingView, plus four text views inside each (label, value, amount, change hint). The constructor fills them through eight lookups scoped to the two containers. The divider has no field at all. Every method that touches it calls findViewById(R.id.centerKeyLine) and sets a fixed visibility.

That fixed visibility is the real problem. hideAlternateFunding and hidePaypalFunding each hide their row and set the divider to GONE. showFundingOptions sets both rows and the divider to VISIBLE. The two value setters, setPaypalFundingOptionValue and setAlternateFundingOptionValue, also make their row VISIBLE again but never touch the divider. Their own comments admit that "the divider stays hidden".

Take a presenter that hides the PayPal row for one selection and then, on the next sticky FundingSelection, fills the PayPal value with "Visa 1234" while the alternate row is still showing. Under the current lines both rows end up visible and centerKeyLine stays GONE, so the card draws two rows with no separator. The card only recovers if showFundingOptions happens to be called. The rule the layout clearly intends is simpler: there is a line between the rows exactly when there are two rows.

I want that rule to be the single source of truth instead of something each callback restates. So I keep centerKeyLine in a field, looked up once in the constructor. One private updateDivider method then sets it VISIBLE when both row containers report VISIBLE and GONE otherwise. Every place that changes a row's visibility ends by calling it. For single-row changes that goes through a small setRowVisible helper. showFundingOptions sets both rows first and then calls updateDivider once.

With the same example under the new lines, hidePaypalFunding hides the PayPal row and the divider goes GONE, since the PayPal row is no longer visible. setPaypalFundingOptionValue("Visa 1234") then shows the PayPal row, updateDivider sees both rows visible, and centerKeyLine becomes VISIBLE. The reverse case still behaves as before. After hideAlternateFunding, setting the PayPal value shows the PayPal row, but the alternate row is GONE, so the divider stays GONE. In both flows the value text is set exactly as before, after the row is shown.

I could patch only the two setters to also set the divider VISIBLE. That would be wrong when the other row is hidden: the card would show one row with a stray line under or over it. The setters would also have to know about the other row's state, which is exactly the coupling that went wrong here. Computing the divider from the rows' actual visibility avoids reasoning about call order entirely. The presenter can call the callbacks in any sequence and the divider stays consistent.

While reworking this I also want to stop spelling out each row as four loose fields. The two rows are the same layout with the same child ids. The constructor comment already explains why each lookup must be scoped to its container. A small private static FundingRow class holds a row's container and its label, value, amount and changeHint. It does the four scoped lookups in its constructor, so the constructor shrinks to two row constructions plus the divider lookup. The comment about scoped lookups moves onto that class, where it still holds.

FundingRow also owns visibility: isVisible compares the container's visibility with View.VISIBLE, and setVisible switches between View.VISIBLE and View.GONE. The divider rule can then read both rows the same way. The shared "sending from" label text also becomes one showSendingFrom method instead of two identical setText calls.

The remaining callbacks map one to one and keep their behaviour. showChangeLabel still sets R.string.Change on the alternate row's change hint. hideChangeHint still hides only the PayPal row's change hint. Both amount setters still only set text and do not touch visibility, as now. I leave the asymmetry between the two change-hint methods alone; it belongs to the presenter's contract, not to this rework. The card enable and disable methods, the EventBus registration in onWindowVisibilityChanged, the sticky subscriber and postRefreshEvent do not change.

One edge is the initial state. I deliberately do not call updateDivider from the constructor. The divider keeps whatever visibility the layout inflates it with until the first row is shown or hidden, just as it does today. Forcing the rule at construction would be a visible change for any screen whose layout starts with a different combination, and I cannot be sure what the layout file declares. A constructor comment states this so nobody adds the call assuming it is harmless.

Edit mode stays as it is. The constructor still returns before inflating, so paypalRow, alternateRow, centerKeyLine and the presenter are all null. That is no different from today, where the ten widget fields are null in that mode. The click listener is still set up the same way, after the rows are bound and before the presenter is created. FundingOptionClickListener only holds the view and reads its package-private presenter, which keeps its name and visibility. Nothing outside the class can reach the old private fields, so removing them breaks no caller.

The comments that the new behaviour makes false have to go. hideAlternateFunding's comment says only showFundingOptions brings the divider back. Both setters say the divider stays hidden. These become statements of the new rule. The header comment at the top of the file gains one sentence stating that centerKeyLine is shown exactly when both rows are shown, since that is now part of the view's contract. The one behaviour change a caller can notice is that a row made visible again by a value setter now brings the divider back when the other row is visible too.

A test should drive the view through the FundingOptionView methods and check the divider's visibility after each sequence. After hidePaypalFunding then setPaypalFundingOptionValue with the alternate row visible, the divider must be VISIBLE. After hideAlternateFunding then setPaypalFundingOptionValue, it must stay GONE. After hidePaypalFunding and hideAlternateFunding then showFundingOptions, all three must be VISIBLE. It should also check that the two rows stay independent: setting the alternate value must write into the alternate row's value view and not the PayPal row's. That is the duplicated-id trap the scoped lookups in FundingRow exist to avoid.

@@ -2,6 +2,7 @@
  * Shows a card with two funding rows, PayPal and alternate, inflated from one layout; both rows
  * reuse the same child ids. A FundingOptionPresenter makes the decisions and calls back through
  * FundingOptionView methods to fill, show or hide the rows and to enable or disable the card.
+ * The centerKeyLine divider between the rows is shown exactly when both rows are shown.
  * While its window is visible, the view is registered on the default EventBus. There it receives
  * sticky FundingSelection events, passes them to the presenter and then posts a PaymentNotice.
  * Card clicks reach the presenter through FundingOptionClickListener.
@@ -28,18 +29,10 @@
 
 public class P2pPayPalFundingOptionView extends FrameLayout implements FundingOptionView {
 
-    private ViewGroup paypalHoldingView;
-    private ViewGroup alternateFundingView;
-
-    private TextView paypalLabel;
-    private TextView paypalValue;
-    private TextView paypalAmount;
-    private TextView paypalChangeHint;
-
-    private TextView alternateLabel;
-    private TextView alternateValue;
-    private TextView alternateAmount;
-    private TextView alternateChangeHint;
+    private FundingRow paypalRow;
+    private FundingRow alternateRow;
+
+    private View centerKeyLine;
 
     private View card;
 
@@ -55,15 +48,14 @@
 
     @Override
     public void showChangeLabel() {
-        alternateChangeHint.setText(R.string.Change);
+        alternateRow.changeHint.setText(R.string.Change);
     }
 
     @Override
     public void hideAlternateFunding() {
-        alternateFundingView.setVisibility(GONE);
-        // Hiding either row also hides the centerKeyLine divider, and only showFundingOptions
-        // makes it visible again.
-        findViewById(R.id.centerKeyLine).setVisibility(GONE);
+        // Hiding either row also hides the centerKeyLine divider; it comes back as soon as both
+        // rows are visible again, whichever method shows them.
+        setRowVisible(alternateRow, false);
     }
 
     @Override
@@ -82,25 +74,24 @@
 
     @Override
     public void showFundingOptions() {
-        paypalHoldingView.setVisibility(VISIBLE);
-        alternateFundingView.setVisibility(VISIBLE);
-        findViewById(R.id.centerKeyLine).setVisibility(VISIBLE);
+        paypalRow.setVisible(true);
+        alternateRow.setVisible(true);
+        updateDivider();
     }
 
     @Override
     public void hideChangeHint() {
-        paypalChangeHint.setVisibility(GONE);
+        paypalRow.changeHint.setVisibility(GONE);
     }
 
     @Override
     public void showAlternateSendingFrom() {
-        alternateLabel.setText(R.string.sending_from);
+        alternateRow.showSendingFrom();
     }
 
     @Override
     public void hidePaypalFunding() {
-        paypalHoldingView.setVisibility(GONE);
-        findViewById(R.id.centerKeyLine).setVisibility(GONE);
+        setRowVisible(paypalRow, false);
     }
 
     @Override
@@ -111,7 +102,7 @@
 
     @Override
     public void showPaypalSendingFrom() {
-        paypalLabel.setText(R.string.sending_from);
+        paypalRow.showSendingFrom();
     }
 
     /**
@@ -162,20 +153,12 @@
 
         LayoutInflater.from(context).inflate(R.layout.p2p_paypal_funding_source, this, true);
 
-        paypalHoldingView = (ViewGroup) findViewById(R.id.paypalHoldingView);
-        alternateFundingView = (ViewGroup) findViewById(R.id.alternateFundingView);
-
-        // Both rows use the same child ids, so each lookup is scoped to its row container; a
-        // lookup on this view would find only the first match.
-        paypalLabel = (TextView) paypalHoldingView.findViewById(R.id.fundingOptionLabel);
-        paypalValue = (TextView) paypalHoldingView.findViewById(R.id.fundingOptionValue);
-        paypalAmount = (TextView) paypalHoldingView.findViewById(R.id.fundingOptionAmount);
-        paypalChangeHint = (TextView) paypalHoldingView.findViewById(R.id.changeHint);
-
-        alternateLabel = (TextView) alternateFundingView.findViewById(R.id.fundingOptionLabel);
-        alternateValue = (TextView) alternateFundingView.findViewById(R.id.fundingOptionValue);
-        alternateAmount = (TextView) alternateFundingView.findViewById(R.id.fundingOptionAmount);
-        alternateChangeHint = (TextView) alternateFundingView.findViewById(R.id.changeHint);
+        paypalRow = new FundingRow((ViewGroup) findViewById(R.id.paypalHoldingView));
+        alternateRow = new FundingRow((ViewGroup) findViewById(R.id.alternateFundingView));
+
+        // The divider keeps the visibility the layout inflates it with until a row is first shown
+        // or hidden; from then on it follows the rows.
+        centerKeyLine = findViewById(R.id.centerKeyLine);
 
         card = findViewById(R.id.card);
         // The click listener holds this view and reads presenter when clicked, so the presenter
@@ -187,28 +170,77 @@
 
     @Override
     public void setPaypalFundingOptionAmount(String priceString) {
-        paypalAmount.setText(priceString);
+        paypalRow.amount.setText(priceString);
     }
 
     @Override
     public void setPaypalFundingOptionValue(String instrumentValue) {
-        // Setting a value makes the row visible again after hidePaypalFunding, but the divider
-        // stays hidden.
-        paypalHoldingView.setVisibility(VISIBLE);
-        paypalValue.setText(instrumentValue);
-
+        // Setting a value makes the row visible again after hidePaypalFunding, and the divider
+        // comes back with it when the alternate row is visible too.
+        setRowVisible(paypalRow, true);
+        paypalRow.value.setText(instrumentValue);
     }
 
     @Override
     public void setAlternateFundingOptionAmount(String priceString) {
-        alternateAmount.setText(priceString);
+        alternateRow.amount.setText(priceString);
     }
 
     @Override
     public void setAlternateFundingOptionValue(String fundingOption) {
-        // Like the PayPal setter, this also makes the alternate row visible again without
-        // restoring the divider.
-        alternateFundingView.setVisibility(VISIBLE);
-        alternateValue.setText(fundingOption);
+        // Like the PayPal setter, this makes the alternate row visible again and restores the
+        // divider when the PayPal row is visible too.
+        setRowVisible(alternateRow, true);
+        alternateRow.value.setText(fundingOption);
+    }
+
+    /**
+     * Shows or hides one row and then brings the divider in line with both rows.
+     */
+    private void setRowVisible(FundingRow row, boolean visible) {
+        row.setVisible(visible);
+        updateDivider();
+    }
+
+    /**
+     * The centerKeyLine divider only makes sense between two rows, so it is visible exactly when
+     * both the PayPal row and the alternate row are visible.
+     */
+    private void updateDivider() {
+        boolean bothVisible = paypalRow.isVisible() && alternateRow.isVisible();
+        centerKeyLine.setVisibility(bothVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * One funding row of the card. Both rows are inflated from the same layout and reuse the same
+     * child ids, so each lookup is scoped to the row's own container; a lookup on the outer view
+     * would find only the first match.
+     */
+    private static final class FundingRow {
+        final ViewGroup container;
+        final TextView label;
+        final TextView value;
+        final TextView amount;
+        final TextView changeHint;
+
+        FundingRow(ViewGroup container) {
+            this.container = container;
+            label = (TextView) container.findViewById(R.id.fundingOptionLabel);
+            value = (TextView) container.findViewById(R.id.fundingOptionValue);
+            amount = (TextView) container.findViewById(R.id.fundingOptionAmount);
+            changeHint = (TextView) container.findViewById(R.id.changeHint);
+        }
+
+        boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void showSendingFrom() {
+            label.setText(R.string.sending_from);
+        }
     }
 }
